The recently played see-all list fails silently or crashes with no context. If the hosting activity is the wrong type, the only sign is a bare ClassCastException. When a track's album has no cover, the row quietly shows the placeholder. When a cover URL fails to load, nothing is reported at all. Taps that open the player leave no trace of which album and song ids were sent. Taps on a row whose position no longer exists in the model end in an index error with no hint why.

Add log output for each of these cases so they can be traced from logcat. The adapter should behave exactly as it does today.

The adapter takes one dashboard model and builds its rows from the model's getData list on every call. The constructor casts the incoming AppCompatActivity to DashboardActivity. The bind step sets the track's default name and then picks a cover. If the album has at least one cover image, Picasso loads the first URL into the ImageView. Otherwise the row shows R.drawable.item_icon. Tapping the cover builds a Bundle with "albumId", "songId" and "from" = "trendingAudio" and starts AudioPlayerActivity. A second click listener on the whole row has an empty body. Nothing in the class writes to the log.

That silence hurts in several concrete places. The constructor comment already warns that a non-dashboard activity makes the cast throw. Today that failure carries only the JVM's cast message, and nobody can see which screen built the adapter. The fragment passes getActivity() cast to AppCompatActivity, so the only way this goes wrong is if the fragment is hosted somewhere else. A line naming the actual activity class would make that immediately obvious.

The cover path has two silent outcomes. An empty cover list falls back to the item icon with no record of which album lacked artwork. That is a data problem on the server side, worth being able to spot. A non-empty list whose URL cannot be fetched is worse. Picasso's plain into(ImageView) swallows the failure, so the row stays blank or keeps its placeholder. Picasso already offers into(ImageView, Callback) for this, and its onError(Exception) gives the cause. Using that overload keeps the same target and the same request. It only adds a hook. I import com.squareup.picasso.Callback, since Picasso is already on the classpath. I capture the URL in a final local so the callback can report it.

The click path has a real staleness problem. The position captured in onClick is the final parameter from onBindViewHolder. The list is read live from recentlyPlayedModel.getData() at tap time. If the model's list shrinks after binding, getData().get(position) throws IndexOutOfBoundsException from inside a click handler. I do not want to change that outcome here, since it is a logging change. So I read the size first and log a warning when position is not below it, and then let the existing access run exactly as before. Take a model that held 5 tracks when row 4 was bound and later holds 3. Today a tap on row 4 only crashes. With the change, the log first says the tap was at row 4 but the model holds only 3 tracks, and then the same exception follows.

For successful taps I pull the album id and song id into locals before putting them in the bundle. That lets one debug line report exactly what the player receives. The evaluation order stays album first, then song, as it is now. The bundle keys and values are unchanged. Whether getId returns int or a boxed Integer, assigning to int unboxes the same way putInt did before, so a null id would still fail at the same step. For a track with id 42 on album 7 at row 0, the bundle still carries albumId 7, songId 42 and from "trendingAudio". The log now shows those three values plus the row.

The constructor logging needs care so it cannot introduce a new failure. Today a null model does not throw in the constructor; it only throws later in getItemCount. A naive log of getData().size() would move that crash earlier. So I add a small private helper that describes the row count. It returns "no model", "no data list" or the size, depending on what exists. The type check also has to exclude null. Casting null to DashboardActivity succeeds, so logging "expected DashboardActivity, got null" would report a failure that never happens. The error line fires only when the activity is non-null and not a DashboardActivity, which is exactly when the cast is about to throw. I extend the existing comment to say the type is logged first, so the comment stays accurate.

The empty whole-row listener is confusing when debugging taps. The row swallows the click and nothing happens, and it looks like a bug. A verbose line saying the row tap at that position is ignored and the cover must be tapped makes the intent explicit. A short comment in the body says the same thing for readers. Verbose level keeps it out of normal output.

I considered putting a log call in getItemCount, since it is where a null data list first blows up. RecyclerView calls it very often, though, so a line there would flood the log. The constructor's row-count line already records the state the adapter starts with, which covers the same need more cheaply. I also considered wrapping the cast in try/catch and rethrowing, but an instanceof check before the cast records the same fact with less code. That matches the plain style the file uses.

Levels follow the severity of each case. The wrong host activity is an error because the app is about to crash. A failed cover load and a stale tap position are warnings. A missing cover, an opened player and the adapter's creation are debug. The ignored row tap is verbose. One constant tag, "SeeAllRecentlyPlayed", is used throughout. It is 20 characters, under the 23-character limit older Android versions enforce on tags.

Edge cases I checked: an empty string URL still reaches Picasso.load exactly as before, and Picasso throws just as it does today. A null URL is still passed through and handled by Picasso the same way. The fallback branch now reads the album id for its log. That album object is already dereferenced in the if condition just above, so this adds no new null risk. The success callback is deliberately empty, so successful loads add no log noise.

A test should pin down a few things. Constructing with a DashboardActivity and a five-track model logs a row count of 5 and throws nothing. Constructing with a null model logs "no model" and still does not throw. A cover load failure triggers the warning with the row and URL. The extras handed to AudioPlayerActivity are byte-for-byte what they were before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renrolia.music.R;
 import com.renrolia.music.dashboard.DashboardActivity;
@@ -26,6 +28,22 @@
 import com.renrolia.music.fragments.audio.models.AudioDashboard.AudioDashboardDataRecentlyPlayedModel;
 
 public class SeeAllRecentlyPlayedAudioAdapter  extends RecyclerView.Adapter<SeeAllRecentlyPlayedAudioAdapter.MyView> {
+
+    private static final String TAG = "SeeAllRecentlyPlayed";
+
+    /**
+     * Describes the current row count for log output without throwing when the model or its list
+     * is missing.
+     */
+    private String describeRowCount() {
+        if (recentlyPlayedModel == null) {
+            return "no model";
+        }
+        if (recentlyPlayedModel.getData() == null) {
+            return "no data list";
+        }
+        return String.valueOf(recentlyPlayedModel.getData().size());
+    }
 
     /**
      * Typed as DashboardActivity because the constructor casts the activity it receives. It serves
@@ -47,9 +65,13 @@
     public SeeAllRecentlyPlayedAudioAdapter(AppCompatActivity activity,
                                             AudioDashboardDataRecentlyPlayedModel recentlyPlayedModel) {
         // An AppCompatActivity that is not a DashboardActivity makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure can be traced.
+        if (activity != null && !(activity instanceof DashboardActivity)) {
+            Log.e(TAG, "Expected a DashboardActivity but got " + activity.getClass().getName());
+        }
         this.activity = (DashboardActivity) activity;
         this.recentlyPlayedModel = recentlyPlayedModel;
+        Log.d(TAG, "Created; rows: " + describeRowCount());
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -72,9 +94,22 @@
         // The cover is taken from the track's album, not from the track. An empty cover list shows
         // the item icon, so a recycled row loses its old image.
         if (recentlyPlayedModel.getData().get(position).getAlbum().getCover_images().size() > 0) {
-            Picasso.get().load(recentlyPlayedModel.getData().get(position).getAlbum()
-                    .getCover_images().get(0).getUrl()).into(myView.imgItem);
+            final String coverUrl = recentlyPlayedModel.getData().get(position).getAlbum()
+                    .getCover_images().get(0).getUrl();
+            Picasso.get().load(coverUrl).into(myView.imgItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Cover failed to load for row " + position + " from " + coverUrl, e);
+                }
+            });
         } else {
+            Log.d(TAG, "No album cover for row " + position + ", album id "
+                    + recentlyPlayedModel.getData().get(position).getAlbum().getId()
+                    + "; showing item icon");
             myView.imgItem.setImageResource(R.drawable.item_icon);
         }
         myView.imgItem.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +119,19 @@
                 Bundle bundle = new Bundle();
                 // Two ids travel together: the album id as "albumId" and the track's own id as
                 // "songId". Both are read from the entry at the position bound here.
-                bundle.putInt("albumId", recentlyPlayedModel.getData().get(position).getAlbum().getId());
-                bundle.putInt("songId", recentlyPlayedModel.getData().get(position).getId());
+                // The position was captured at bind time; if the list has shrunk since, the
+                // lookup below still fails, but the log says why first.
+                int rowCount = recentlyPlayedModel.getData().size();
+                if (position >= rowCount) {
+                    Log.w(TAG, "Tapped row " + position + " but the model now holds only "
+                            + rowCount + " tracks");
+                }
+                int albumId = recentlyPlayedModel.getData().get(position).getAlbum().getId();
+                int songId = recentlyPlayedModel.getData().get(position).getId();
+                Log.d(TAG, "Opening player from row " + position + ": albumId=" + albumId
+                        + ", songId=" + songId + ", from=trendingAudio");
+                bundle.putInt("albumId", albumId);
+                bundle.putInt("songId", songId);
                 bundle.putString("from", "trendingAudio");
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -94,7 +140,8 @@
         myView.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the cover opens the player; a tap elsewhere on the row does nothing.
+                Log.v(TAG, "Row tap at position " + position + " ignored; tap the cover to play");
             }
         });
     }
